A screen that embeds AdpWebView cannot tell when the user has reached the end of the page. The view checks on every scroll event whether it can still scroll down, but drops the answer. A screen showing a long text, such as terms of use, needs to react when the reader arrives at the bottom. Let the owning screen be told once each time scrolling brings the end into view, and let it ask at any moment whether the end is visible, so that short pages are covered too. An empty view must not count. Screens that do not use this must behave as before.

The override of onScrollChanged calls super and then this.canScrollVertically(1), and nothing reads the Boolean that comes back. That call only computes an answer, so today the override has no effect beyond what super does. It does ask the right question, though: whether there is still something below the visible part of the page. Because the override is final, a subclass cannot pick up the answer either. TermsOfUseActivity and WebViewActivity both hold an AdpWebView, and the first of them is a natural place to want this information.

The smallest useful outcome is a callback that the owning screen can set, plus a query it can make at any time. I considered routing the event through webViewListener, which the view already exposes. Its type WebViewListener is declared elsewhere, so a new method there would probably force every implementer to change for an event that most of them do not need. A nullable function property, pageEndListener, defaults to null and costs existing screens nothing. A screen could also attach its own scroll listener from outside, but then each screen would repeat the same end-of-page test.

The test itself cannot be just the negation of canScrollVertically(1). That method returns false whenever there is nothing to scroll, which includes a view that has not loaded any content. For a terms page, an empty view that claims its end is visible would be the worst possible answer. I therefore combine it with contentHeight > 0 in isPageEndVisible(). The contentHeight value is in page units rather than screen pixels, but only its being positive matters here, so no scale conversion is needed.

Scroll events arrive in quick succession, and a horizontal scroll at the bottom also triggers onScrollChanged. If the callback ran on every event with the end in view, a screen would be told many times about a single arrival. I keep the result of the previous event in wasPageEndVisible and call the listener only when the value goes from false to true. Scrolling up and coming back down counts as a new arrival, which is the least surprising rule and leaves it to the screen to ignore repeats.

Take a page 3000 pixels high in a view 1000 pixels high. The largest scroll offset is 2000, and canScrollVertically(1) allows one pixel of tolerance, so it returns true at offset 1200 and false at 2000. Today a scroll from 1200 to 2000 computes false and discards it. With the new lines, the event at 1200 stores false in wasPageEndVisible, and the event at 2000 finds the end visible and calls the listener once. A sideways scroll that stays at 2000 finds the stored value already true and calls nothing.

A page 600 pixels high in the same view is the other interesting case. It has no vertical scroll range, so it will normally produce no scroll event and the listener stays silent. For that page isPageEndVisible() returns true as soon as the content has a height, and the owner should ask once the page has loaded. I do not try to report this case from a size change. After a rotation the view may have its new height while the page still has its old layout, and the answer could be wrong in exactly the direction that matters.

Order matters inside onScrollChanged. A listener may scroll the view itself, for example back to the top, and that can re-enter the override before the first call returns. So I store the new value before invoking the listener. If I stored it afterwards, the outer call would overwrite the state that the nested one had just recorded, and the next arrival would go unreported if it came in a single jump.

The header comment says that the public flags and lists are state for the two clients, so it should also say that the page-end members serve the owning screen. A test should pin down one call per arrival, a second call after scrolling away and back, no call for sideways movement at the bottom, and false from isPageEndVisible() before anything is loaded. It should also cover a short page returning true without any scroll, and scrolling with no listener set.

@@ -4,6 +4,8 @@
  * AdpWebChromeClient, which both receive this view. The public flags and routing lists are state
  * for those clients to read, and this class only fills the lists from string resources. In the
  * layout editor all setup is skipped, which leaves default settings and empty lists.
+ * The page-end members serve the screen that owns the view, not the clients: pageEndListener is
+ * called when scrolling reaches the end of the page, and isPageEndVisible() answers at any time.
  */
 package fr.pritadex.myairport.webview.ui
 
@@ -24,6 +26,19 @@
     var handleSchemes: Boolean = true
     var handleRouting: Boolean = true
     var navigationAllowed: Boolean = true
+
+    /**
+     * Called when scrolling brings the end of the page into view. It is called once per arrival:
+     * the page has to be scrolled away from its end before the next call. A page that fits in the
+     * view does not scroll vertically, so ask isPageEndVisible() about it once it has loaded.
+     */
+    var pageEndListener: (() -> Unit)? = null
+
+    /**
+     * Answer of isPageEndVisible() at the last scroll event, so that further events at the end of
+     * the page are not reported again.
+     */
+    private var wasPageEndVisible: Boolean = false
 
     /**
      * Property initializers, including the lazy list delegates declared below, run before this
@@ -55,7 +70,13 @@
 
     final override fun onScrollChanged(x: Int, y: Int, xPrev: Int, yPrev: Int) {
         super.onScrollChanged(x, y, xPrev, yPrev)
-        this.canScrollVertically(1)
+        val pageEndVisible = this.isPageEndVisible()
+        val arrivedAtEnd = pageEndVisible && !this.wasPageEndVisible
+        // Stored before the call, because the listener may scroll this view and re-enter here.
+        this.wasPageEndVisible = pageEndVisible
+        if (arrivedAtEnd) {
+            this.pageEndListener?.invoke()
+        }
     }
 
     /**
@@ -70,6 +91,15 @@
     }
     val domainSuffixesToRoute: MutableList<String> by lazy {
         ArrayList<String>(2)
+    }
+
+    /**
+     * Whether the end of the page is in view right now. This is also true for a page that fits in
+     * the view without scrolling. A view without content cannot scroll down either, so the content
+     * height is checked first and an empty view returns false.
+     */
+    fun isPageEndVisible(): Boolean {
+        return this.contentHeight > 0 && !this.canScrollVertically(1)
     }
 
     fun setDomStorageEnabled(enable: Boolean) {
